The sign-up form can only be sent by tapping the submit button. Someone who fills in the last field, the optional referral, and presses the keyboard's Done or Enter key gets no submission: the keyboard action does nothing for this form, and they have to close the keyboard and find the button. Pressing Done or Enter on the referral field should send the form exactly as the button does. It must run the same checks in the same order, show the same messages and pass the same values to the host activity.

Today all of the form handling sits inside onClick, under the case for submit_reg_details. That branch hides the keyboard and reads the four fields. It trims only the username. It then runs the chain of checks: empty username, a space inside it, empty password, empty confirmation, and finally an exact comparison of password and confirmation. If every check passes, it calls loginActivity.authenticateUser with the username, the password, "1" and the referral exactly as typed. The only way into that logic is a click on the view whose listener is this fragment, and onViewCreated registers the fragment only on submit_reg_details.

The gap is the keyboard. The referral field is the last input on the form, and the natural thing to do after typing in it, or after skipping it, is to press the keyboard's action key. onViewCreated sets no editor action listener on any field, and this class does nothing to decide what that key means. The field's imeOptions probably come only from the layout, which still has to be checked. Whatever the layout says, nothing in the fragment reacts, so the key at best hides the keyboard or moves nowhere, and the user still has to tap the button.

To let a second trigger reach the same logic, the logic must not live inside the click switch. I plan to move the whole submit branch, from hideKeyboard through the final mismatch toast, into a private method called submitRegistration. The case in onClick shrinks to a single call followed by break. The body moves unchanged: the same trimming, the same order of checks, the same toast texts, and the same authenticateUser call with "1" and the raw referral. The explanatory comments about trimming and check order move with it, since they still describe that code.

I considered an alternative the code itself suggests: have the keyboard handler call onClick with the submit button view, or call performClick on the button. That would need a reference to the button that the fragment does not keep. It would also route a keyboard event through a method that switches on view ids, and any later change to that switch could silently break the keyboard path. A plain method that both paths call is clearer and keeps onClick about clicks.

The keyboard side belongs in onViewCreated, right after referralField is looked up, because the fields only exist after inflation. That block already carries a comment saying the fields are assigned only there and that onClick reads them. After the move, onClick no longer reads them and submitRegistration does, so that comment has to name submitRegistration instead.

On the referral field I set imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout left unspecified. I then attach a TextView.OnEditorActionListener. Soft keyboards usually report Done through actionId with a null event. Hardware keyboards, and some soft ones, report a KeyEvent with KEYCODE_ENTER, often twice, once for key down and once for key up. The listener therefore checks the event first. For an Enter key event it submits only on ACTION_DOWN and consumes both the down and the up, so one press gives one submission and no stray newline reaches the field. When there is no such event and actionId is IME_ACTION_DONE, it submits and returns true. Anything else returns false and keeps the default behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the platform, which the file already builds on, so no new dependency is involved. The class comment at the top says the fragment passes valid input to authenticateUser. I extend it to say that the form can be sent either with the button or with the keyboard key on the referral field, and that both go through the same checks.

Take an example. Username "ann", password "abc", confirmation "abc", referral left empty, and the user presses Done on the referral field. Today nothing in the fragment reacts and authenticateUser is not called. With the new lines the listener sees IME_ACTION_DONE and calls submitRegistration. The keyboard is hidden and every check passes, so authenticateUser receives "ann", "abc", "1" and "". A tap on the button with the same input gives exactly that call today and still does.

A second example shows that the checks apply on the keyboard path too. With an empty username field and Enter pressed on a hardware keyboard, the key-down event triggers submitRegistration. It hides the keyboard and shows "Please Enter Username!", and the key-up event is consumed without a second toast. Password "abc" with confirmation "abc " still fails the exact comparison and shows "Password didn't Match!", the same as from the button.

There are a few edge cases. If the referral field were multi-line in the layout, consuming Enter would stop newlines from being typed there; a referral code is presumably a single line, but that is worth checking against the layout. The other three fields get no listener, so Done or Next on them keeps its current behaviour, probably moving focus to the next field. Because submitRegistration is private, nothing outside the fragment can call it, and the public fields and loginActivity keep their names and types. The spinner set up in onCreateView is not touched.

Callers notice two things. The referral field's keyboard now shows a Done action. Pressing Done or Enter there may call authenticateUser, with exactly the arguments a button tap with the same input would produce. Nothing about the button path changes: the same toasts appear in the same order and the same call goes out.

A test should pin down that the editor action IME_ACTION_DONE on referralField calls authenticateUser once with the trimmed username, the raw password, "1" and the raw referral. It should also check that an Enter key-down followed by a key-up calls authenticateUser exactly once. Finally, with an empty username the keyboard path should show "Please Enter Username!" and never reach the activity, the same result as a tap on submit_reg_details.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up form, checks username, password, confirmation and an optional referral on the
- * device, and passes input that passes to the host activity's authenticateUser. onCreateView casts
+ * device, and passes input that passes to the host activity's authenticateUser. The form is sent
+ * either with the submit button or with the keyboard's Done or Enter key on the referral field,
+ * and both go through the same checks. onCreateView casts
  * the host activity and stores it. onViewCreated sets it as the listener for the link back to
  * sign-in and looks up the four fields, after the layout has been inflated. The cast ties this
  * fragment to Dhanishthantaa_UserLoginActivity_DD as its host.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,33 +50,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_reg_details:
-                AppConfig.hideKeyboard(getActivity());
-                // The username is trimmed, so " ann " becomes "ann". The password, confirmation
-                // and referral below are kept exactly as typed.
-                String inputUsername = usernameField.getText().toString().trim();
-                String inputPassword = passwordField.getText().toString();
-                String inputConfirmPassword = confirmPasswordField.getText().toString();
-                // The referral is neither trimmed nor checked, so an empty field is passed on as
-                // an empty string.
-                String inputReferral = referralField.getText().toString();
-                // The checks stop at the first failure, in this order: empty username, a space
-                // inside it, empty password, empty confirmation, then a mismatch. The passwords
-                // are compared exactly, so "abc" and "abc " do not match. Input that passes every
-                // check reaches authenticateUser with "1", where LoginFragment passes "0".
-                if (inputUsername.isEmpty())
-                    Toast.makeText(loginActivity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
-                else if (inputUsername.contains(" "))
-                    Toast.makeText(loginActivity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
-                else if (inputPassword.isEmpty())
-                    Toast.makeText(loginActivity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
-                else if (inputConfirmPassword.isEmpty())
-                    Toast.makeText(loginActivity, "Please Enter Confirm Password!", Toast.LENGTH_SHORT).show();
-                else if (inputPassword.equals(inputConfirmPassword)) {
-                    loginActivity.authenticateUser(inputUsername, inputPassword, "1", inputReferral);//Calling Activity Method
-                } else
-                    Toast.makeText(loginActivity, "Password didn't Match!", Toast.LENGTH_SHORT).show();
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Checks the sign-up fields and, if they pass, hands them to the host activity. Both the
+     * submit button and the keyboard action on the referral field end up here, so the two paths
+     * apply the same checks in the same order.
+     */
+    private void submitRegistration() {
+        AppConfig.hideKeyboard(getActivity());
+        // The username is trimmed, so " ann " becomes "ann". The password, confirmation
+        // and referral below are kept exactly as typed.
+        String inputUsername = usernameField.getText().toString().trim();
+        String inputPassword = passwordField.getText().toString();
+        String inputConfirmPassword = confirmPasswordField.getText().toString();
+        // The referral is neither trimmed nor checked, so an empty field is passed on as
+        // an empty string.
+        String inputReferral = referralField.getText().toString();
+        // The checks stop at the first failure, in this order: empty username, a space
+        // inside it, empty password, empty confirmation, then a mismatch. The passwords
+        // are compared exactly, so "abc" and "abc " do not match. Input that passes every
+        // check reaches authenticateUser with "1", where LoginFragment passes "0".
+        if (inputUsername.isEmpty())
+            Toast.makeText(loginActivity, "Please Enter Username!", Toast.LENGTH_SHORT).show();
+        else if (inputUsername.contains(" "))
+            Toast.makeText(loginActivity, "Remove Space from Username!", Toast.LENGTH_SHORT).show();
+        else if (inputPassword.isEmpty())
+            Toast.makeText(loginActivity, "Please Enter Password!", Toast.LENGTH_SHORT).show();
+        else if (inputConfirmPassword.isEmpty())
+            Toast.makeText(loginActivity, "Please Enter Confirm Password!", Toast.LENGTH_SHORT).show();
+        else if (inputPassword.equals(inputConfirmPassword)) {
+            loginActivity.authenticateUser(inputUsername, inputPassword, "1", inputReferral);//Calling Activity Method
+        } else
+            Toast.makeText(loginActivity, "Password didn't Match!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,11 +114,31 @@
         view.findViewById(R.id.go_to_signin).setOnClickListener(loginActivity);
         view.findViewById(R.id.submit_reg_details).setOnClickListener(this);
 
-        // The fields are assigned only here, after inflation, and onClick reads them.
+        // The fields are assigned only here, after inflation, and submitRegistration reads them.
         usernameField = view.findViewById(R.id.enter_reg_username);
         passwordField = view.findViewById(R.id.enter_reg_pass);
         confirmPasswordField = view.findViewById(R.id.re_enter_reg_pass);
         referralField = view.findViewById(R.id.referal);
+
+        // The referral is the last field, so its keyboard action sends the form just like the
+        // submit button. An Enter key submits on key down only and both its down and up events
+        // are consumed, so one press gives one submission.
+        referralField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
